Event bus tags often turn up as raw strings, in logs, debugging output or messages passed along. Mapping such a string back to its constant is easy by eye for most tags, because the value matches the name. TAG_USER_LOGIN_STATUS and ON_DVR_FILES_DOWNLOADING_END break that rule. The class should offer one call that returns the constant's name for any raw tag value, and nothing for strings that are not tags.

Right now EventBusTag holds nothing but public static final String constants. The class comment says it has no methods and no behaviour. The same comment admits that two values do not match their names. TAG_USER_LOGIN_STATUS holds "TAG_LOGIN_STATUS", and ON_DVR_FILES_DOWNLOADING_END holds "ON_DVR_FILES_DOWNING_END". Anyone who sees a raw tag and looks for a field of the same name will miss on exactly those two. The only help today is the warning in the comments.

I want one static lookup that takes a raw value and returns the name of the field that holds it, or null when no field does. The comment says all values are distinct, so each value can match at most one field. The result is unambiguous.

One option is a hand-written map from each value to its name. That doubles every entry and drifts as soon as someone adds a tag and forgets the map. Reflection over EventBusTag.class.getDeclaredFields() reads the constants that actually exist, so new tags are covered automatically. I accept only fields that are public, static, final and of type String. That keeps the method from ever matching anything else the class might gain. A public field is always readable, so field.get(null) should not throw IllegalAccessException. If it somehow does, I skip that field and keep looking instead of giving up. This needs imports for java.lang.reflect.Field and Modifier. Both are in the standard library.

Some examples. Today the string "TAG_LOGIN_STATUS" can only be matched to its field by reading the comments. With the lookup it returns "TAG_USER_LOGIN_STATUS". "ON_DVR_FILES_DOWNING_END" returns "ON_DVR_FILES_DOWNLOADING_END". An ordinary tag such as "ON_LOGIN" returns "ON_LOGIN". The trap goes the other way too: the string "TAG_USER_LOGIN_STATUS" returns null, because no field holds that value. That is correct, and it is exactly the confusion the lookup should expose. A null argument returns null without scanning.

The class header comment becomes false, since the class now has behaviour. I rewrite its first sentence to mention the lookup. The rest of the comment stays true: the values are unchanged, and the note about compile-time constants still holds. No value or name changes, so every existing subscriber and poster keeps matching the same strings.

A test should cover both mismatched values and one ordinary tag. It should check that a field name used as a value, such as "TAG_USER_LOGIN_STATUS", gives null, and that null and an unknown string both give null. A stronger test would loop over every tag constant and check that the lookup of its value gives back its own name. That also guards the "all values are distinct" promise whenever a new tag is added.

@@ -1,11 +1,14 @@
 /*
- * Defines string tags as public static final constants; the class has no methods and no behaviour
- * of its own. All values are distinct from one another. All but two equal their own field name:
- * TAG_USER_LOGIN_STATUS and ON_DVR_FILES_DOWNLOADING_END differ. Being compile-time constants, the
- * values are copied into the classes that use them, so a changed value reaches those classes only
- * after they are recompiled.
+ * Defines string tags as public static final constants, plus one lookup that maps a tag value back
+ * to the name of the constant holding it. All values are distinct from one another. All but two
+ * equal their own field name: TAG_USER_LOGIN_STATUS and ON_DVR_FILES_DOWNLOADING_END differ. Being
+ * compile-time constants, the values are copied into the classes that use them, so a changed value
+ * reaches those classes only after they are recompiled.
  */
 package com.ixbebex.recorder2021.corelink.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class EventBusTag {
     /**
@@ -231,4 +234,32 @@
      */
     public  static final String ON_DVR_FILES_DOWNLOADING_END = "ON_DVR_FILES_DOWNING_END";
 
+    /**
+     * Returns the name of the constant whose value equals {@code tag}, or null when no constant
+     * holds that value. This also resolves the tags whose value differs from their name, e.g.
+     * "TAG_LOGIN_STATUS" gives "TAG_USER_LOGIN_STATUS".
+     */
+    public static String constantNameOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Field field : EventBusTag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (tag.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
 }
